Rewarded videos for different ad units should work side by side. Today, starting a load for a second ad unit cuts the first one off: its loaded, shown, clicked, completed and closed events are dropped, so a user who finishes the first video can lose the reward. If the first ad unit then fails to load, its caller hears nothing and the failure is charged to the second ad unit's placement. Each ad unit's events should reach its own most recent load. A failure for an ad unit that was never loaded should still count against the last load's placement.

The SDK keeps one delegate for the whole process, and loadAd treats that slot as if it belonged to a single load. Every call builds a new ChartboostRewardedDelegate with its own adUnitId, callback, loader and adapter, and passes it to Chartboost.setDelegate. The previous delegate is simply replaced, and everything it knew about its callback goes with it.

The handlers then compare the event's location with the one adUnitId the delegate was built with, and return when the two differ. That check stops one ad unit's events from reaching another ad unit's callback, but it does nothing to deliver them to the right one. Once a second ad unit has been loaded, no object known to the SDK can still handle events for the first.

Take two ad units, "level_end" and "shop". The app loads "level_end", gets onAdLoaded, then loads "shop" while the first video is waiting or playing. When the user finishes the first video, the SDK calls didCompleteRewardedVideo("level_end", 1). Under the present lines the delegate holds "shop", so the handler returns, setRewarded(true) is never called and "complete" is not tracked. The didCloseRewardedVideo("level_end") that follows is dropped too, so the first callback never gets onAdClosed.

With the new lines, the same didCompleteRewardedVideo("level_end", 1) finds the load registered under "level_end", marks its loader as rewarded and tracks "complete" for its placement. The close event then finds the same load and calls its onAdClosed with isRewarded(), which is true if nothing has reset the loader in between. The "shop" load takes no part in any of this.

The failure handler has the opposite defect as well. It guards only the callback with the location check, and always calls onNetworkFailed on the load handler for its own adUnitId. If "level_end" fails after "shop" has been loaded, the first callback hears nothing and the placement for "shop" is told that its network failed. That could push "shop" on to another network although its own request is fine, though what the load handler does with the signal still has to be checked.

Since the SDK accepts only one delegate, the natural answer is one delegate that knows about every load. I turn ChartboostRewardedDelegate into an object holding a map from ad unit to a small RewardedLoad, which carries the four values the delegate used to take in its constructor. Each handler looks up the load by location and returns when there is none, so an unknown ad unit is still ignored by all handlers except the failure one.

I considered keeping one delegate per load and having each new delegate forward unmatched events to the one it replaced. That would need less rewriting, but the chain would grow with every load, including repeated loads of the same ad unit, and an old delegate for that ad unit would stay reachable behind the new one. A map keyed by ad unit has at most one entry per ad unit and makes the choice of recipient obvious.

Loading the same ad unit twice needs a clear rule. At present the second delegate replaces the first, so later events for that ad unit go to the second callback. Overwriting the map entry gives exactly that result, because the SDK reports only a location and offers no way to tell two requests for the same location apart.

I do not remove an entry when its video closes. The present delegate keeps answering for its ad unit after a close until another load replaces it, and the SDK may well cache the next video by itself and report it through didCacheRewardedVideo. Removing the entry would silence those events. The cost is that one callback, loader and adapter stay referenced for each ad unit, and an app probably uses only a handful of those.

Failures without a matching load need care, because today the load handler is told about them whatever the location is. If the SDK reports a null location, or one that nobody loaded, the handler for the last load's placement still gets onNetworkFailed and no callback fires. I keep that by remembering the last registered load and using it only when the lookup finds nothing. When the lookup does find a load, its callback is called first and its own load handler second, which is the present order.

Null locations deserve attention in the lookup itself. The present comparison simply yields false for null, whereas ConcurrentHashMap throws when it is asked for a null key. The lookup therefore returns null for a null location before it touches the map. I choose a concurrent map because loadAd may be called from a different thread than the one the SDK uses for its events, and the remembered last load is volatile for the same reason.

Order matters in loadAd too. The load is registered before setDelegate and before cacheRewardedVideo, so an event that arrives as soon as caching starts already finds its entry. I keep the setDelegate call in loadAd even though it now passes the same object each time. Repeating it is harmless, and it leaves the moment at which the delegate is installed where it is.

The reward flag stays on the loader, because other code probably reads it there. This is correct for parallel ad units as long as each load has its own loader, which is probably how loaders are used; a single loader shared by two ad units would also share the flag, just as it does now. A click still reports onAdClicked and then at once onAdClosed, since the timing of that close is a separate question.

A test should register two loads with different ad units and send events straight to the delegate. It should check that cache, display, click, complete and close for the first ad unit reach only the first callback after the second load has been registered, and that onAdClosed carries true only for the rewarded one. It should also pin down that a failure for the first ad unit reaches only its own callback and load handler, that a null location notifies only the last load's handler, and that reloading an ad unit moves its events to the newer callback. Because the delegate now lives as long as the process, each test should use its own ad unit names.

@@ -2,10 +2,11 @@
  * Plugs Chartboost rewarded video into the Adivery mediation layer. Both createAdLoader and
  * initialize copy the local flag and an optional mediation URL from the network config into shared
  * global config objects, and initialize also hands consent and credentials to the Chartboost SDK.
- * A load installs a ChartboostRewardedDelegate as the SDK delegate and asks the SDK to cache a
- * rewarded video for one ad unit. The delegate filters SDK events by that ad unit and forwards
- * them to the Adivery callback, keeping the reward state on the loader so the close event can
- * report it.
+ * A load registers itself with the shared ChartboostRewardedDelegate and asks the SDK to cache a
+ * rewarded video for one ad unit. The delegate routes each SDK event by its location to the load
+ * registered for that ad unit and forwards it to the callback of that load, so several ad units
+ * can be loaded and shown side by side. The reward state is kept on the loader so the close event
+ * can report it.
  */
 package com.adivery.sdk.networks.charboost
 
@@ -21,6 +22,7 @@
 import com.chartboost.sdk.ChartboostDelegate
 import com.chartboost.sdk.Libraries.CBLogging
 import com.chartboost.sdk.Model.CBError
+import java.util.concurrent.ConcurrentHashMap
 import mediation.ChartboostConfig
 import mediation.MediationConfig
 import org.json.JSONObject
@@ -114,87 +116,129 @@
             if (adUnitId.isEmpty()) {
                 return
             }
-            // Every load replaces the SDK delegate with a new one, which is why each handler below
-            // checks the location against its own ad unit.
-            Chartboost.setDelegate(
-                ChartboostRewardedDelegate(
+            // The SDK holds a single delegate, so all loads share one and are told apart by their
+            // ad unit. The load is registered before caching starts so that no event misses it.
+            ChartboostRewardedDelegate.register(
+                RewardedLoad(
                     adUnitId,
                     callback,
                     this,
                     adapter
                 )
             )
+            Chartboost.setDelegate(ChartboostRewardedDelegate)
             Chartboost.cacheRewardedVideo(adUnitId)
         }
 
-        class ChartboostRewardedDelegate(
-            private val adUnitId: String,
-            private val callback: AdiveryVideoCallback,
+        /**
+         * One load of one ad unit, with everything the SDK events for that ad unit are reported to.
+         */
+        class RewardedLoad(
+            val adUnitId: String,
+            val callback: AdiveryVideoCallback,
             private val loader: ChartboostRewardedLoader,
             private val adapter: ChartboostAdapter
-        ) : ChartboostDelegate() {
-            /**
-             * A null location never matches, because adUnitId is non-null.
-             */
+        ) {
+            fun markRewarded() {
+                loader.setRewarded(true)
+            }
+
+            fun reportClosed() {
+                callback.onAdClosed(loader.isRewarded())
+            }
+
+            fun track(event: String) {
+                adapter.findPlacement(adUnitId)?.getNetworkEntry()?.getEventTracker()?.track(event)
+            }
+
+            fun notifyNetworkFailed() {
+                adapter.findPlacement(adUnitId)?.getLoadHandler()?.onNetworkFailed()
+            }
+        }
+
+        /**
+         * The one delegate shared by all loads. Each event goes to the most recent load of the ad
+         * unit named by its location; except for failures, events for other locations are ignored.
+         */
+        object ChartboostRewardedDelegate : ChartboostDelegate() {
+            private val loads = ConcurrentHashMap<String, RewardedLoad>()
+
+            @Volatile
+            private var lastLoad: RewardedLoad? = null
+
+            /**
+             * Takes the place of an earlier load of the same ad unit and leaves the loads of other
+             * ad units alone.
+             */
+            fun register(load: RewardedLoad) {
+                loads[load.adUnitId] = load
+                lastLoad = load
+            }
+
+            /**
+             * A null location never matches; it is checked first because ConcurrentHashMap throws
+             * for a null key.
+             */
+            private fun findLoad(location: String?): RewardedLoad? {
+                if (location == null) {
+                    return null
+                }
+                return loads[location]
+            }
+
             override fun didCacheRewardedVideo(location: String?) {
-                if (!location.equals(adUnitId)) {
+                val load = findLoad(location) ?: return
+                load.callback.onAdLoaded(ChartboostRewardedAd(location))
+            }
+
+            /**
+             * A click is reported as a click followed at once by a close carrying the reward state
+             * recorded so far.
+             */
+            override fun didClickRewardedVideo(location: String?) {
+                val load = findLoad(location) ?: return
+                load.callback.onAdClicked()
+                load.reportClosed()
+            }
+
+            override fun didCloseRewardedVideo(location: String?) {
+                val load = findLoad(location) ?: return
+                load.reportClosed()
+            }
+
+            override fun didDismissRewardedVideo(location: String?) {
+                // no op
+            }
+
+            /**
+             * The reward is stored on the loader, where the close handlers read it; tracking is
+             * skipped silently if the placement, entry or tracker is null.
+             */
+            override fun didCompleteRewardedVideo(location: String?, reward: Int) {
+                val load = findLoad(location) ?: return
+                load.markRewarded()
+                load.track("complete")
+            }
+
+            override fun didDisplayRewardedVideo(location: String?) {
+                val load = findLoad(location) ?: return
+                load.callback.onAdShown()
+                load.track("impression")
+            }
+
+            /**
+             * A failure goes to the callback and the placement's load handler of the load it
+             * belongs to. When no load matches the location, no callback fires, but the load
+             * handler for the last registered load is still told.
+             */
+            override fun didFailToLoadRewardedVideo(location: String?, error: CBError.CBImpressionError?) {
+                val load = findLoad(location)
+                if (load == null) {
+                    lastLoad?.notifyNetworkFailed()
                     return
                 }
-                callback.onAdLoaded(ChartboostRewardedAd(location))
-            }
-
-            /**
-             * A click is reported as a click followed at once by a close carrying the reward state
-             * recorded so far.
-             */
-            override fun didClickRewardedVideo(location: String?) {
-                if (!location.equals(adUnitId)) {
-                    return
-                }
-                callback.onAdClicked()
-                callback.onAdClosed(loader.isRewarded())
-            }
-
-            override fun didCloseRewardedVideo(location: String?) {
-                if (!location.equals(adUnitId)) {
-                    return
-                }
-                callback.onAdClosed(loader.isRewarded())
-            }
-
-            override fun didDismissRewardedVideo(location: String?) {
-                // no op
-            }
-
-            /**
-             * The reward is stored on the loader, where the close handlers read it; tracking is
-             * skipped silently if the placement, entry or tracker is null.
-             */
-            override fun didCompleteRewardedVideo(location: String?, reward: Int) {
-                if (!location.equals(adUnitId)) {
-                    return
-                }
-                loader.setRewarded(true)
-                adapter.findPlacement(adUnitId)?.getNetworkEntry()?.getEventTracker()?.track("complete")
-            }
-
-            override fun didDisplayRewardedVideo(location: String?) {
-                if (!location.equals(adUnitId)) {
-                    return
-                }
-                callback.onAdShown()
-                adapter.findPlacement(adUnitId)?.getNetworkEntry()?.getEventTracker()?.track("impression")
-            }
-
-            /**
-             * The failure callback fires only for this ad unit, but the load handler of the
-             * placement for adUnitId is told of a failure for any location.
-             */
-            override fun didFailToLoadRewardedVideo(location: String?, error: CBError.CBImpressionError?) {
-                if (location.equals(adUnitId)) {
-                    callback.onAdLoadFailed(error.toString())
-                }
-                adapter.findPlacement(adUnitId)?.getLoadHandler()?.onNetworkFailed()
+                load.callback.onAdLoadFailed(error.toString())
+                load.notifyNetworkFailed()
             }
         }
     }
